The wrong-password and server-down tests each spell out the same run of login calls and the same pair of checks by hand. They have already drifted: the wrong-password test skips the back-office supervisor login. All five login paths should be checked the same way in both tests.

Two tests check that every login path reports a failure through its callback instead of throwing. wrongPasswordReachesEveryLoginCallback builds four Result objects, calls callLoginSpv, callLogin, callLoginBO and the MaybankM2uServiceImpl login with "wrong", then loops over them checking success false and code "55". serverDownOrEmptyReplyIsReportedAs99 repeats that sequence inside its URL loop, adds callLoginBOSPV, and checks code "99". Because the sequence is copied, the copies have diverged. The wrong-password test never tries callLoginBOSPV, so a back-office supervisor path that threw or hid the "55" would go unnoticed.

I want one helper that runs all five paths against a given MaybankCoreInterface and login URL with a given password, and then asserts success false and the expected code for each result. Both tests then call it, and the wrong-password test picks up the fifth path as a new check. I could instead keep two loops and only add the missing call to the first one. That fixes today's gap, but the next new login path would have to be added in two places again. Passing the interface in, rather than always building one from the URL, lets the wrong-password test keep using the shared core, which is what it uses today.

The M2U service builds its own client, so the helper also needs the login URL, and it takes the OAuth URL from base as both tests already do. In the server-down loop the helper gets a fresh MaybankCoreInterface built on the unusable URL, so for "http://127.0.0.1:1/login" all five results must still carry "99", as before. For the wrong-password case, callLoginBOSPV(USER, "wrong", 3, ...) goes to the same login endpoint that answers callLoginSpv(USER, "wrong", 7, ...) with "55", so it probably gets "55" too. That is the new case this pins down.

Call order in the wrong-password test shifts: plain now comes before supervisor. Each callback writes only its own Result, so the order does not matter. The comments about "55" and "99" move next to the helper calls, and the "55" one now mentions the back-office supervisor path.

@@ -285,23 +285,35 @@
 		assertThrows(Exception.class, () -> core.getServiceM2u(base + "/m2u/delete2"));
 	}
 
+	/**
+	 * Runs the plain, supervisor, back-office, back-office supervisor and M2U service logins through
+	 * via and a MaybankM2uServiceImpl on loginUrl, and expects each to report code with success false
+	 * rather than throw.
+	 */
+	private static void assertEveryLoginFails(MaybankCoreInterface via, String loginUrl, String password,
+			String code) {
+		Result plain = new Result();
+		via.callLogin(USER, password, plain);
+		Result spv = new Result();
+		via.callLoginSpv(USER, password, 7, spv);
+		Result backOffice = new Result();
+		via.callLoginBO(USER, password, backOffice);
+		Result backOfficeSpv = new Result();
+		via.callLoginBOSPV(USER, password, 3, backOfficeSpv);
+		Result m2u = new Result();
+		new MaybankM2uServiceImpl(new JsonAPI(), loginUrl, base + "/oauth").callMaybankLoginServices(USER, password,
+				m2u::onResult);
+		for (Result result : new Result[] { plain, spv, backOffice, backOfficeSpv, m2u }) {
+			assertEquals(false, result.success);
+			assertEquals(code, result.response.getResponseCode());
+		}
+	}
+
 	@Test
 	void wrongPasswordReachesEveryLoginCallback() {
-		Result spv = new Result();
-		core.callLoginSpv(USER, "wrong", 7, spv);
-		Result plain = new Result();
-		core.callLogin(USER, "wrong", plain);
-		Result backOffice = new Result();
-		core.callLoginBO(USER, "wrong", backOffice);
-		Result m2u = new Result();
-		new MaybankM2uServiceImpl(new JsonAPI(), base + "/login", base + "/oauth").callMaybankLoginServices(USER,
-				"wrong", m2u::onResult);
-		for (Result result : new Result[] { spv, plain, backOffice, m2u }) {
-			assertEquals(false, result.success);
-			// "55" is the server's wrong-password code; each login path must report it with
-			// success false rather than throw.
-			assertEquals("55", result.response.getResponseCode());
-		}
+		// "55" is the server's wrong-password code; each login path, the back-office supervisor one
+		// included, must report it with success false rather than throw.
+		assertEveryLoginFails(core, base + "/login", "wrong", "55");
 	}
 
 	@Test
@@ -339,24 +351,9 @@
 		try {
 			for (String loginUrl : new String[] { "http://127.0.0.1:1/login",
 					"http://127.0.0.1:" + empty.getAddress().getPort() + "/login" }) {
-				MaybankCoreInterface unusable = new MaybankCoreInterface(loginUrl, base + "/oauth");
-				Result plain = new Result();
-				unusable.callLogin(USER, PASSWORD, plain);
-				Result spv = new Result();
-				unusable.callLoginSpv(USER, PASSWORD, 7, spv);
-				Result backOffice = new Result();
-				unusable.callLoginBO(USER, PASSWORD, backOffice);
-				Result backOfficeSpv = new Result();
-				unusable.callLoginBOSPV(USER, PASSWORD, 3, backOfficeSpv);
-				Result m2u = new Result();
-				new MaybankM2uServiceImpl(new JsonAPI(), loginUrl, base + "/oauth").callMaybankLoginServices(USER,
-						PASSWORD, m2u::onResult);
-				for (Result result : new Result[] { plain, spv, backOffice, backOfficeSpv, m2u }) {
-					assertEquals(false, result.success);
-					// Both a refused connection and an empty reply are expected to end in code
-					// "99" with success false, for all five login paths.
-					assertEquals("99", result.response.getResponseCode());
-				}
+				// Both a refused connection and an empty reply are expected to end in code "99" with
+				// success false, for all five login paths.
+				assertEveryLoginFails(new MaybankCoreInterface(loginUrl, base + "/oauth"), loginUrl, PASSWORD, "99");
 			}
 		} finally {
 			empty.stop(0);
